The session history screen leaves multi-select mode only when the user presses back. If the screen closes any other way while messages are multi-selected, the multi-select state outlives it. The next message screen can then come up in a selection nobody started there, and the first back press on a newly opened history screen is swallowed.

However the history screen is closed for good, multi-select mode should end with it. Back should keep its two-step behaviour, and a screen that is only being recreated, for example on rotation, should keep its selection.

Multi-select mode is held in `MessageViewHelper.isMultiChecked`, which does not belong to this activity. The only code here that resets it is `onBackPressed()`: when the flag is true, it sets it to false, calls `IMActionCreator.toggleMultiCheckedMessages()` and returns without closing. That covers a user who leaves with the back key, but it ties the cleanup of shared state to one particular way out.

An activity has other exits. A title bar button or a menu action would typically call `finish()` directly, and the system can finish the activity itself, for instance when an intent with `FLAG_ACTIVITY_CLEAR_TOP` brings a lower screen forward. Neither path goes through `onBackPressed()`, so the flag stays true after the screen is gone. The one-to-one and team settings screens both launch this history, so the user probably returns through them to a chat that reads the same flag. `BaseActivity` might reset it somewhere, which still has to be checked, but a generic base class is an unlikely place for that.

Take the flag as true when something calls `finish()`. Today it is still true afterwards. On the next history screen, the first back press finds it true, clears it and returns, so the user has to press back twice although nothing was selected there. With the change, `finish()` sets the flag to false and toggles the selection once before the activity closes, and the first back press on the next screen closes it. If the flag is false when `finish()` is called, nothing is toggled, which matters because a toggle from the wrong state could switch selection on.

I put the check, the reset and the toggle in `leaveMultiCheck()`, which returns whether there was a mode to leave. `onBackPressed()` uses that result to decide whether to stop, so its behaviour is unchanged: with the flag true, the first press only leaves the mode and the second closes the screen. The second press normally reaches `finish()` through `super.onBackPressed()`, but by then the flag is false and no second toggle is sent.

Doing the cleanup only in `onDestroy()` would be shorter, but too late in the common case. Android usually resumes the previous activity before it destroys the finished one, so the chat underneath could draw itself in multi-select mode first. Overriding `finish()` clears the state before that handover. I still need `onDestroy()` for the exits where the system ends the activity without calling its `finish()`, and there I do the work before `super.onDestroy()`, while the fragment still exists to react to the toggle.

Having two hooks creates a hazard. After `finish()` has run, the user may start a new selection in the screen below before the late `onDestroy()` arrives, and an unconditional second cleanup would cancel it. The `mExitHandled` field prevents this: the first exit hook to run sets it, and the other then does nothing. Back presses do not touch it, because leaving the mode with back keeps the screen open and the user may select messages again.

Recreation needs the opposite treatment. On rotation the old instance is destroyed, but `isFinishing` is false, so `onDestroy()` leaves the flag alone and the selection mode carries over as it does now. I also considered clearing the flag when the screen opens, but that would end the mode on every rotation as well, and it would only hide the leak until the next history screen instead of stopping it at its source.

A test should set the flag to true, call `finish()`, and expect the flag to be false with exactly one toggle. It should then set the flag again before the activity is destroyed and check that it survives. Further cases are a recreated activity that keeps a true flag, a system-finished one that clears it, and the two back presses. The comment at the top of the file mentions only the back press, so it should describe the other exits too.

@@ -2,7 +2,8 @@
  * Shows a session's message history from a chosen time. start() puts the session id, type and
  * timestamp into the intent, and parseIntent() reads them back. initViews() then places a
  * SessionFragment built from them in session_container. A back press first leaves multi-select
- * mode and only closes the screen on the next press.
+ * mode and only closes the screen on the next press. Closing the screen in any other way leaves
+ * multi-select mode as well, while a mere recreation of the activity keeps it.
  */
 package com.telradex.view.activity.session.main
 
@@ -25,6 +26,11 @@
      * timestamp.
      */
     private var mStartTimestamp = Date().time
+    /**
+     * Set once this screen has given up multi-select mode on its way out, so that a late
+     * onDestroy() does not cancel a selection started on another screen in the meantime.
+     */
+    private var mExitHandled = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_session_history
@@ -47,15 +53,47 @@
     override fun onBackPressed() {
         // While messages are multi-selected, back clears the flag and toggles the selection
         // instead of finishing.
-        if (MessageViewHelper.isMultiChecked) {
-            MessageViewHelper.isMultiChecked = false
-            IMActionCreator.toggleMultiCheckedMessages()
+        if (leaveMultiCheck()) {
             return
         }
         super.onBackPressed()
     }
 
+    override fun finish() {
+        // Done before the previous screen resumes, so that it does not see the stale flag.
+        leaveMultiCheckOnExit()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        // The system can end the activity without calling finish(). A recreation is not an exit.
+        if (isFinishing) {
+            leaveMultiCheckOnExit()
+        }
+        super.onDestroy()
+    }
+
     override fun onStateChange(state: State) {
+    }
+
+    private fun leaveMultiCheckOnExit() {
+        if (mExitHandled) {
+            return
+        }
+        mExitHandled = true
+        leaveMultiCheck()
+    }
+
+    /**
+     * Leaves multi-select mode if it is on. Returns whether there was a mode to leave.
+     */
+    private fun leaveMultiCheck(): Boolean {
+        if (!MessageViewHelper.isMultiChecked) {
+            return false
+        }
+        MessageViewHelper.isMultiChecked = false
+        IMActionCreator.toggleMultiCheckedMessages()
+        return true
     }
 
     companion object {
